Tests that start the app through the Bluetooth test application are silent about what happens. A pairing that never finishes, a sensor that is never found, or a Wi-Fi scan that reaches nobody leaves only a timeout or a failed assertion, with no trace of the app's own log or of how far the helper got. Tests built on this application should print the app's log to standard output, along with the environment it started in and each step of finding, pairing and showing a camera in the Wi-Fi scan, so that a failure shows where it stopped.

This class does more than set up a test application. It makes Bluetooth LE available, enables the default adapter, fakes the running process list so App recognises its own process, and points the camera address at 127.0.0.1. It also offers static helpers that tests use to find a peer, pair a camera and feed an access point into the Wi-Fi scan. None of this reports anything. Robolectric captures android.util.Log calls into ShadowLog, but it only prints them when ShadowLog.stream is set, and nothing sets it. So whatever App and its bound services log while connecting is lost.

The weak spot is pair. It calls connectToBleDevice and then waits in CameraTestUtil.await until the stand-in camera has its image-capture-time notification enabled. If the GATT exchange stalls anywhere, the test only learns that the wait ended badly, probably by timeout. It cannot tell whether the camera was found, whether the connection started, or what the app said along the way. The same holds for found, which the MT tests and GolfTestUtil use, and for showInWiFiScan, which only sets the scan results, fires a broadcast and idles the main looper.

I want the app's own log in the test output, because that carries the most information for the least code. The first thing onCreate does will be to set ShadowLog.stream to System.out. Every test that uses this application through @Config, such as the pairing and calibration tests, then prints the app's log as it runs. The cost is more console output, which is the point. I set it in onCreate, not in each test, because every test using this application needs the same setting. That includes tests that only go through the static helpers, which all run against an app of this class. Setting it on every onCreate is harmless even if Robolectric keeps the field across tests.

Next comes a short summary once super.onCreate has run. It reports the pid, whether the package manager reports FEATURE_BLUETOOTH_LE, whether the default adapter is enabled, and the camera address read back from the default shared preferences. For a normal start that reads "camera address 127.0.0.1", "Bluetooth LE true" and "adapter enabled true". If App.onCreate ever rewrote the preference, the read-back value would show it, which a log of the value written before super.onCreate would hide. For these log lines I add a TAG constant, "BluetoothTestApp", and imports for android.util.Log and org.robolectric.shadows.ShadowLog. Both come from libraries the file already uses.

In found I log the peer's address once it has powered on and advertised, together with the RSSI handed to BleDevice.fromScanRecord. I move the -60 into a local so the logged value and the passed value cannot drift apart. I log only getAddress, not the device name, because reading the name can depend on Bluetooth permissions on newer platform levels, and the helper should not start failing over a log line. For a peer at "00:11:22:33:44:01" the log reads "found 00:11:22:33:44:01 in a scan, rssi -60", and the returned BleDevice is exactly what it is today.

In pair I keep the order of calls: found(camera) still runs first, then connectToBleDevice with null and true. I only hold the found device in a local so I can read the address afterwards, since found powers the peer on before getDevice is used. The helper logs "pairing <address>" before connecting and "paired <address> after N ms" once the notification is on. If the wait ends without the notification, the output stops at "pairing …", followed by whatever the app logged, which is exactly the trail that is missing now. The elapsed time also shows pairings that succeed but come close to the wait's limit.

In showInWiFiScan I keep the WifiManager in a local, because that makes the line that sets the scan results shorter. I log the SSID, BSSID and capabilities before the broadcast, and a line after the looper has idled, so the output shows that the scan result was delivered before the test goes on. For "EXZR1-ssid" the first line reads "Wi-Fi scan shows EXZR1-ssid (02:00:00:00:01:00) [WPA2-PSK-CCMP][ESS]".

Nothing a caller gets changes. found returns the same BleDevice, pair and showInWiFiScan keep their signatures, order of work and waiting, and onCreate sets up the same environment before super.onCreate. No assertion is added or loosened, so the existing tests should pass unchanged. What I should confirm by hand is that a pairing test prints the "pairing" and "paired" lines with the app's log between them.

@@ -12,9 +12,11 @@
 import android.os.Looper;
 import android.os.Process;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
@@ -31,8 +33,12 @@
  * process after the package, which a flavor renames). Use it with @Config(application = ...).
  */
 public class BluetoothTestApp extends App {
+    private static final String TAG = "BluetoothTestApp";
+
     @Override
     public void onCreate() {
+        // what the app logs goes to the test's output, so a test that hangs or fails shows where
+        ShadowLog.stream = System.out;
         // each test's app gets its own local broadcasts (the library's instance outlives a test)
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         shadowOf(getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -43,19 +49,30 @@
         // the camera's address is this machine's, not the camera's own
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(AppPreferences.KEY_CAMERA_ADDRESS, "127.0.0.1").commit();
         super.onCreate();
+        Log.i(TAG, "started in process " + Process.myPid()
+                + ", Bluetooth LE " + getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                + ", adapter enabled " + BluetoothAdapter.getDefaultAdapter().isEnabled()
+                + ", camera address " + PreferenceManager.getDefaultSharedPreferences(this).getString(AppPreferences.KEY_CAMERA_ADDRESS, null));
     }
 
     /** The device as the pairing screen hands it on: found by a scan. */
     public static BleDevice found(GattPeer peer) {
         peer.powerOn();
         shadowOf(Looper.getMainLooper()).idle();    // it advertises its name
-        return BleDevice.fromScanRecord(peer.getDevice(), new byte[0], -60);
+        int rssi = -60;
+        Log.d(TAG, "found " + peer.getDevice().getAddress() + " in a scan, rssi " + rssi);
+        return BleDevice.fromScanRecord(peer.getDevice(), new byte[0], rssi);
     }
 
     /** Pairs the camera as the pairing screen does; returns once its notifications are on. */
     public static void pair(App app, StandInCamera camera) throws InterruptedException {
-        app.connectToBleDevice(found(camera), null, true);
+        BleDevice device = found(camera);
+        String address = camera.getDevice().getAddress();
+        Log.d(TAG, "pairing " + address + ", waiting for its image capture time notifications");
+        long start = System.currentTimeMillis();
+        app.connectToBleDevice(device, null, true);
         CameraTestUtil.await(() -> camera.isNotificationEnabled(CameraGattAttributes.NOTIFY_GET_LOCATION_IMAGE_CAPTURE_TIME));
+        Log.d(TAG, "paired " + address + " after " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /** The camera's access point shows up in the phone's Wi-Fi scan. */
@@ -64,8 +81,11 @@
         accessPoint.SSID = ssid;
         accessPoint.BSSID = "02:00:00:00:01:00";
         accessPoint.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(accessPoint));
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(accessPoint));
+        Log.d(TAG, "Wi-Fi scan shows " + ssid + " (" + accessPoint.BSSID + ") " + accessPoint.capabilities);
         context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        Log.d(TAG, "Wi-Fi scan results for " + ssid + " delivered");
     }
 }
